When these card tests fail, they say almost nothing about why. Most assertions carry no message. A missing view surfaces as a NullPointerException or ClassCastException rather than a named failure. The ordering loop also quietly accepts a first text that is absent, because `indexOf` returns -1 for it.

The tests should fail with messages that name:
- the text or card involved
- the swipe distance and card width
- what the screen or stack actually held

That way a broken layout, a missing card or a wrong swipe outcome can be read straight from the test report without rerunning the tests under a debugger.

The first test collects every text under the cards view with `Views.texts` and checks pairs from the `order` array with `t.indexOf(order[i - 1]) < t.indexOf(order[i])`. The only message is `t.toString()`. When that message appears, nobody can tell which pair broke or at what positions.

There is also a gap in the check itself. `indexOf` returns -1 for a missing text, and -1 is below every real index. If "SP Al-Munawwar" vanished from the screen, the first comparison would be -1 < 1 (assuming "LINKS" sits at index 1) and would pass. Any later missing text gives -1 on the right-hand side and does fail, but only with the bare list as explanation.

I want an explicit presence check for every entry of `order` before the ordering loop. Each check should say which text is missing and print the list. With that in place, the old -1 < 1 example stops passing and fails with "\"SP Al-Munawwar\" not found in [...]". Adding this check only sharpens the test. Every case that fails today still fails, and the relative-order comment stays true. The ordering loop itself keeps its comparison but holds both indices in locals. Its message then reads like "\"Twitter\" at 7 should come before \"Website\" at 5 in [...]".

The next assertion calls `t.get(1).startsWith(...)` with no message. If the list had one element, the test would die with an IndexOutOfBoundsException. If the second text were wrong, it would give a bare AssertionError. I add a size check first, then repeat the actual second text in the failure message. The expected prefix is unchanged.

The stack walk is the worst spot for diagnosis. `Views.find(root, "Picture 1")` may return null, and the while loop would then throw a NullPointerException on `getId()`. If the view exists but no ancestor has the `stackContainer` id, the loop climbs until `getParent()` returns the view root. That root is probably not a View, so the cast fails with a ClassCastException that mentions neither the card nor the screen.

I assert the found view is not null, naming the screen's texts. Inside the loop I check `getParent() instanceof View` before casting and call `fail` with a message that says the picture is not inside a stack container. This needs a static import of `fail` from the same Assert class the file already uses. I considered letting the loop stop at the root and asserting on the id afterwards. Failing inside the loop is simpler, though, and keeps the loop's shape.

For the titles expected in the stack and the info card title that must be absent, I compute `Views.texts(stack)` once and put it in each message. A failure then shows what the stack really contains. The existing comment about `addCard` starting a new stack still holds.

In the swipe test, `Views.tappable(root, "Twitter")` could return null, and `card.getWidth()` would then throw without context. I add a not-null assertion that prints the screen's texts. I also give `width > 0` a message with the measured width, so an unlaid-out card is recognisable.

For the short swipe I put the distance in pixels (`width / 6`) and the card width into both the `assertSame` and the translation messages. For a width of 600, a failure would then say "a swipe of 100 of 600 pixels…". Under the present lines the same failure gives only "expected same" or a float mismatch.

The tap is the next weak point. `getNextStartedActivity()` returns null when nothing was started, and `opened.getData()` then throws a NullPointerException. I assert it is not null with a message saying the tap started no activity, and I label the URI comparison. For example, if the touch listener swallowed the zero-distance release, the present code yields a NullPointerException. The new code yields "a tap on the Twitter card started no activity".

For the long swipe I name the distance `-width / 2` in parentheses inside the string, so the arithmetic is clearly grouped. I print the remaining texts if the card survives. The second `getNextStartedActivity()` result goes into a local so that its value can appear in the message if a swipe also started something.

On the convention centre screen the code chains `Views.find(...).getParent()`, which hides a missing title behind a NullPointerException. I split it into a lookup and a not-null assertion before taking the parent. The final assertion says that a swipe of the info card's full width removed it, and names the width.

None of the helper's behaviour changes. `swipe` still sends the same four events, and every check keeps its condition. The only new conditions are the presence of each ordered text, a second text existing, the looked-up views existing, each step of the stack walk having a View parent and a started activity existing before its data is read. In each case the present code would already have thrown, or the check only tightens an ordering that was meant all along. The comments about thresholds and about swipes never clicking remain accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,22 +52,41 @@
 		Activity sp = Robolectric.buildActivity(MainSP.class).setup().get();
 		List<String> t = Views.texts(sp.findViewById(com.zalsazo.musollahpoly.R.id.cardsview));
 		String[] order = {"SP Al-Munawwar", "LINKS", "Facebook", "Facebook Group", "Twitter", "Website"};
+		for (String text : order) {
+			// indexOf gives -1 for a missing text, which would pass the order check below, so each
+			// text is first checked to be present at all.
+			assertTrue("\"" + text + "\" not found in " + t, t.contains(text));
+		}
 		for (int i = 1; i < order.length; i++) {
 			// Only relative order is checked, so other texts may appear between the expected ones.
-			assertTrue(t.toString(), t.indexOf(order[i - 1]) < t.indexOf(order[i]));
+			int before = t.indexOf(order[i - 1]);
+			int after = t.indexOf(order[i]);
+			assertTrue("\"" + order[i - 1] + "\" at " + before + " should come before \"" + order[i] + "\" at "
+					+ after + " in " + t, before < after);
 		}
-		assertTrue(t.get(1).startsWith("SP Al-Munawwar (SPMLS) initially started"));
+		assertTrue("expected a body text after the title in " + t, t.size() > 1);
+		assertTrue("unexpected second text \"" + t.get(1) + "\"",
+				t.get(1).startsWith("SP Al-Munawwar (SPMLS) initially started"));
 
 		Activity cc = Robolectric.buildActivity(NPConventionCentre.class).setup().get();
 		View root = cc.findViewById(com.zalsazo.musollahpoly.R.id.cardsview);
 		View stack = Views.find(root, "Picture 1");
-		while (stack.getId() != R.id.stackContainer) stack = (View) stack.getParent();
+		assertNotNull("\"Picture 1\" not found in " + Views.texts(root), stack);
+		while (stack.getId() != R.id.stackContainer) {
+			if (!(stack.getParent() instanceof View)) {
+				fail("\"Picture 1\" is not inside a stackContainer; the screen holds " + Views.texts(root));
+			}
+			stack = (View) stack.getParent();
+		}
+		List<String> stackTexts = Views.texts(stack);
 		for (String title : new String[] {"Picture 2", "Picture 3", "Picture 4"}) {
-			assertNotNull(Views.find(stack, title));
+			assertNotNull("\"" + title + "\" not in the picture stack, which holds " + stackTexts,
+					Views.find(stack, title));
 		}
 		// The info card was added with addCard, which starts a new stack, so its title must not
 		// appear inside the picture stack.
-		assertNull(Views.find(stack, "NP Convention Centre"));
+		assertNull("the info card's title is inside the picture stack " + stackTexts,
+				Views.find(stack, "NP Convention Centre"));
 	}
 
 	@Test
@@ -74,30 +94,40 @@
 		Activity sp = Robolectric.buildActivity(MainSP.class).setup().get();
 		View root = sp.findViewById(com.zalsazo.musollahpoly.R.id.cardsview);
 		View card = Views.tappable(root, "Twitter");
+		assertNotNull("no tappable view holds \"Twitter\" in " + Views.texts(root), card);
 		int width = card.getWidth();
-		assertTrue(width > 0);
+		assertTrue("card width is " + width + ", so it was never laid out", width > 0);
 		// With a width of 600, this moves 100 pixels. That passes the 20-pixel drag threshold but
 		// not a third of the width, so the card stays and its translation is reset to 0.
 		swipe(card, width / 6);
-		assertSame(card, Views.tappable(root, "Twitter"));
-		assertEquals(0f, card.getTranslationX(), 0f);
+		assertSame("a swipe of " + (width / 6) + " of " + width + " pixels replaced or removed the Twitter card",
+				card, Views.tappable(root, "Twitter"));
+		assertEquals("translation after a swipe of " + (width / 6) + " of " + width + " pixels",
+				0f, card.getTranslationX(), 0f);
 		// With no movement there is no drag, so the release is replayed as a click and the card's
 		// link opens.
 		swipe(card, 0);
 		Intent opened = shadowOf(sp).getNextStartedActivity();
-		assertEquals(Uri.parse("https://twitter.com/ExampleSociety"), opened.getData());
+		assertNotNull("a tap on the Twitter card started no activity", opened);
+		assertEquals("link opened by a tap on the Twitter card",
+				Uri.parse("https://twitter.com/ExampleSociety"), opened.getData());
 		// Half the width is over the one-third limit, so the card is removed. A swipe never also
 		// clicks, which is why no activity was started.
 		swipe(card, -width / 2);
-		assertNull(Views.find(root, "Twitter"));
-		assertNull(shadowOf(sp).getNextStartedActivity());
+		assertNull("a swipe of " + (-width / 2) + " of " + width + " pixels left the Twitter card in "
+				+ Views.texts(root), Views.find(root, "Twitter"));
+		Intent afterSwipe = shadowOf(sp).getNextStartedActivity();
+		assertNull("a swipe also started " + afterSwipe, afterSwipe);
 
 		Activity cc = Robolectric.buildActivity(NPConventionCentre.class).setup().get();
 		View ccRoot = cc.findViewById(com.zalsazo.musollahpoly.R.id.cardsview);
-		View info = (View) Views.find(ccRoot, "NP Convention Centre").getParent();
+		View infoTitle = Views.find(ccRoot, "NP Convention Centre");
+		assertNotNull("\"NP Convention Centre\" not found in " + Views.texts(ccRoot), infoTitle);
+		View info = (View) infoTitle.getParent();
 		// The test expects this screen to have swiping off, so even a full-width swipe leaves the
 		// info card in place.
 		swipe(info, info.getWidth());
-		assertNotNull(Views.find(ccRoot, "NP Convention Centre"));
+		assertNotNull("a swipe of the full width " + info.getWidth() + " removed the info card; the screen holds "
+				+ Views.texts(ccRoot), Views.find(ccRoot, "NP Convention Centre"));
 	}
 }
